The saved traveller list is fetched only once, while the screen is being built, and pull-to-refresh is switched off. If that fetch fails, or travellers change on the server, the user has to leave the screen and come back. Let the user pull down to fetch the list again. A reload must replace the rows rather than repeat them, and show the empty text when the server has no travellers. It must never undo an add, change or delete just made here, and a delete must always hit the traveller the user chose, even if the rows move meanwhile.

The layout already contains a SwipeRefreshLayout, but initView calls setEnabled(false) on it, and the comment there says the list is only filled by loadTravellers and by results from other screens. The header comment adds that loading happens while the view is built. So there is one chance to get the list. If that request goes wrong, nothing on this screen asks again, and a change made elsewhere stays unseen until the screen is opened anew.

Removing the setEnabled(false) call and attaching a listener is the obvious start, but it is not enough. The success handler in loadTravellers passes the parsed array to adapter.addItems, and its comment says the rows are appended to whatever the adapter holds. That is harmless when it runs once against an empty adapter. With rows A and B on screen and a reply of A, B and C, a second run gives five rows: A, B, A, B, C. The new handling gives A, B, C.

So a load has to replace. The adapter is not known to offer a call that swaps its contents, so I empty it with removeItemAt, starting from the last row so that every remaining index stays valid, and then hand the new rows to addItems. Working through the adapter's own methods lets it do whatever notifying it does for a single removal. Building a new adapter on each reload would also work, but it would mean wiring up both click listeners again for no gain.

The adapter is constructed with null items, so getItems may return null before the first reply. Today nothing in the load path reads it. Since replacing needs the row count, I put the count in travellerCount, which treats a null list as zero. On the very first reply the removal loop then has nothing to do, and the result is the same as now: the server's rows in the server's order.

The empty case needs the same care. Code 2007 currently only calls setEmpty, which is fine when no rows have been loaded. After a reload the old rows could still be in the adapter while the server says there are none. I route 2007 through the same replacement with an empty list, so the rows go first and the text follows. A successful reply holding an empty array now shows that text as well, whereas at present it adds nothing and says nothing. Other error codes keep only the base handling, so a failed reload leaves the current rows alone.

Deleting is where a refresh could do real harm. The confirm dialog closes over position, and deleteTraveller turns that index into a traveller only after the user confirms. Say the rows are A, B, C and the user asks to delete B at position 1. If a reload lands while the dialog is open and puts N in front, position 1 is now A, and A would be deleted on the server. I therefore read the traveller when the callback fires, before the dialog is built, and pass that object on. In the example the request goes out for B whatever the rows do.

The lookup after the server accepts the delete has a related weakness. It uses indexOf on the captured object, but a reload fills the adapter with freshly parsed objects. Whether indexOf still finds the row then depends on how Traveller defines equality, which is a matter for that class. I compare getTravellerId instead, since that is the value the delete request itself uses. If B has id 12 and now sits at index 2, indexOfTraveller returns 2, and if the reload has already dropped B it returns -1, which the existing index check covers.

I compare the ids through String.valueOf, so the comparison is by value whether the getter hands back a number or text, and a missing id causes no exception. Two travellers without an id would count as equal, but a row that came from the server and can be deleted there should always have one, so I accept that.

Replacing also brings in an ordering problem that appending did not have. Suppose a reload is on its way, the server has already read A, B, C, and a delete of C is confirmed before the reply arrives. Applying that reply would bring C back on screen. The same can happen to a traveller added or changed on another screen. I keep a flag, changedSinceLoad, which is cleared when a load starts and set when a delete succeeds or another screen returns RESULT_OK.

When a reply arrives and the flag is set, I ask the server again rather than apply the reply or throw it away. Discarding it would be wrong for the first load: if the user adds a traveller before the initial reply, the list would show only that one. Asking again yields A, B in the delete example. It cannot go round endlessly by itself, because each new load clears the flag and only another change by the user sets it again. If the repeated request fails, the rows stay as they are and a further pull can recover.

Two quick pulls can leave two requests running. Ignoring the second pull until the first one finishes looks simpler, but it needs a reliable signal for every way a request can end, and the handlers here cover only a success and a logic error. I number the loads instead. With loads 2 and 3 outstanding, a late reply to 2 no longer matches latestLoad and is dropped, while the reply to 3 is applied.

That same missing signal decides how the spinner behaves. If I kept it turning until a reply came, an outright network failure would probably leave it turning forever, since it may reach neither handler. I clear it as soon as the pull is recognised. The base subscriber probably shows progress of its own, as it is given the handler and a request text, but that has to be checked on a device. If it does not, a reload would run with no visible sign, which I still prefer to a spinner that never stops.

Nothing changes for code that creates the fragment: CommonTravellerListActivity puts a new TravellerListFragment into its content view, and the constructor and the first load stay as they are. Two things in the surrounding views need checking by hand. The list should be the scrolling child that the swipe layout watches, so that pulls count only at the top, and the list view must leave its empty state once rows arrive. The latter probably holds already, because adding a first traveller to an empty list depends on it.

A test should pin down that a second load giving A, B, C over A, B ends with three rows, and that 2007 over existing rows ends with none and the empty text. It should open the delete dialog for B, apply a reload that shifts B, confirm, and check that B's id is the one sent. It should also deliver a list reply after a successful delete and expect another request instead of the deleted row, and deliver two overlapping replies out of order and expect only the newer one to count.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved travellers in a list with pull-to-refresh and paging turned off, and
- * loads them from the server while the view is built. Tapping a row opens the detail screen with
+ * Shows the user's saved travellers in a list with paging turned off. The list is loaded from the
+ * server while the view is built and again on every pull-to-refresh, and each load replaces the
+ * rows instead of adding to them. Tapping a row opens the detail screen with
  * request code 215. The adapter's separate traveller callback asks the user to confirm a delete
  * and removes the row only after the server accepts it. An add-button ClickEvent, received over
  * the default EventBus between onAttach and onDetach, opens the add screen with request code 217.
@@ -59,16 +60,31 @@
      * Holds the rows on screen; every change made by this fragment goes through it.
      */
     private TravellerAdapter adapter;
+    /**
+     * Number of the newest list request; replies to older requests are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True once a traveller was added, changed or deleted after the newest list request was sent,
+     * in which case the reply to that request may already be out of date.
+     */
+    private boolean changedSinceLoad;
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_traveller_list, container, false);
 
         recyclerView = contentView.findViewById(R.id.ptr_lmrv);
-        SwipeRefreshLayout swipe = contentView.findViewById(R.id.ptr_swipe);
-        // Pull-to-refresh is disabled, so the list is only filled by loadTravellers and by results
-        // from other screens.
-        swipe.setEnabled(false);
+        final SwipeRefreshLayout swipe = contentView.findViewById(R.id.ptr_swipe);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is cleared at once, because a request that fails outright may reach
+                // neither handler in loadTravellers and would leave it turning.
+                swipe.setRefreshing(false);
+                loadTravellers();
+            }
+        });
         // Paging is off because the whole list comes back in one response.
         recyclerView.setEnableLoad(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,6 +96,9 @@
             @RequiresApi(api = Build.VERSION_CODES.FROYO)
             @Override
             public void onItemClick(int position) {
+                // The traveller is picked now, because a reload can move the rows while the dialog
+                // is open.
+                final Traveller traveller = adapter.getItem(position);
                 //弹出删除提示框，提交到服务器，返回success再删除本地数据
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.dialog_title_delete)
@@ -91,7 +110,7 @@
                                 // The negative button carries the delete label, so only this
                                 // branch deletes, while the positive (cancel) button has no
                                 // listener and just closes the dialog.
-                                deleteTraveller(position);
+                                deleteTraveller(traveller);
                             }
                         }).create();
                 // The colour is set in the show listener, once the dialog is displayed and its
@@ -132,6 +151,9 @@
         // Cancelled or failed results are ignored; with RESULT_OK the intent is expected to carry
         // delivery_entity.
         if (resultCode == Activity.RESULT_OK) {
+            // Either screen returns a change to the list, so a list reply still on its way may not
+            // include it.
+            changedSinceLoad = true;
             switch (requestCode) {
                 case 215:
                     Traveller traveller = (Traveller) data.getSerializableExtra("delivery_entity");
@@ -195,6 +217,9 @@
      * load all travellers
      */
     private void loadTravellers() {
+        // Numbers this request, so that its reply can be recognised as the newest one.
+        final int load = ++latestLoad;
+        changedSinceLoad = false;
 
         // The subscription is kept in the inherited requestCanceller together with the fragment's
         // other requests.
@@ -203,33 +228,78 @@
             @Override
             protected void onLogicError(int code, String msg, JsonElement data) {
                 super.onLogicError(code, msg, data);
-                // Code 2007 is treated as "no travellers" and shows the empty text; other error
-                // codes get only the base handling.
+                // Code 2007 is treated as "no travellers" and empties the list; other error codes
+                // get only the base handling and leave the rows as they are.
                 if (code == 2007)
-                    recyclerView.setEmpty("暂无出行人信息 ");
+                    replaceTravellers(load, new ArrayList<Traveller>());
 
             }
 
             @Override
             protected void onSuccess(JsonElement data) {
-                // The data element is parsed as a JSON array of Traveller and appended to whatever
-                // the adapter holds.
+                // The data element is parsed as a JSON array of Traveller and takes the place of
+                // whatever the adapter holds.
                 ArrayList<Traveller> travellers = gson.fromJson(data, new TypeToken<ArrayList<Traveller>>() {
                 }.getType());
-                adapter.addItems(travellers);
+                replaceTravellers(load, travellers);
             }
         }));
+    }
+
+    /**
+     * Puts the travellers of a list reply on screen in place of the current rows.
+     *
+     * @param load       number of the request that was answered
+     * @param travellers travellers the server returned
+     */
+    private void replaceTravellers(int load, ArrayList<Traveller> travellers) {
+        // A newer request is on its way and will bring the list.
+        if (load != latestLoad) {
+            return;
+        }
+        // The reply may predate a change made here, so the server is asked again.
+        if (changedSinceLoad) {
+            loadTravellers();
+            return;
+        }
+        // Removed from the end, so that the remaining indexes stay valid.
+        for (int i = travellerCount() - 1; i >= 0; i--) {
+            adapter.removeItemAt(i);
+        }
+        adapter.addItems(travellers);
+        if (travellerCount() == 0) {
+            recyclerView.setEmpty("暂无出行人信息 ");
+        }
+    }
+
+    /**
+     * Number of travellers in the adapter, which may hold no list before the first load.
+     */
+    private int travellerCount() {
+        return adapter.getItems() == null ? 0 : adapter.getItems().size();
+    }
+
+    /**
+     * Finds a traveller's current row by travellerId, because a reload creates new objects.
+     *
+     * @return the index, or -1 when the traveller is no longer in the list
+     */
+    private int indexOfTraveller(Traveller traveller) {
+        String id = String.valueOf(traveller.getTravellerId());
+        for (int i = 0; i < travellerCount(); i++) {
+            if (id.equals(String.valueOf(adapter.getItem(i).getTravellerId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 删除出行人，发送信息到服务器，成功后才删除本地缓存
      *
-     * @param position 被删除的出行人
-     */
-    private void deleteTraveller(final int position) {
-        // position is the adapter index at the time of the click. The traveller at that index is
-        // captured, and its current index is looked up again when the server replies.
-        final Traveller traveller = adapter.getItem(position);
+     * @param traveller 被删除的出行人
+     */
+    private void deleteTraveller(final Traveller traveller) {
 
         // The server is asked to delete by travellerId; the local row stays until onSuccess runs.
         requestCanceller.add(NetUtils.getInstance(getActivity()).deleteTraveller(traveller.getTravellerId(), new NetHandleSubscriber(handler, getActivity()) {
@@ -242,7 +312,8 @@
 
             @Override
             protected void onSuccess(JsonElement data) {
-                int index = adapter.getItems().indexOf(traveller);
+                changedSinceLoad = true;
+                int index = indexOfTraveller(traveller);
                 // A negative index means the captured traveller is no longer in the list, so
                 // nothing is removed.
                 if (index >= 0) {
